Reading a single question's fields is buried in the innermost loop of the chapter parser, so the list walking and the field mapping are hard to tell apart. Separate the two so question fields can be followed and extended on their own, with parsed results unchanged.

The loop over `menuJsonArray` does two jobs at once. It walks the array and collects the questions of one chapter, and in the same body it creates a `PlayerSHIXUNExam`, fills eight properties from JSON and adds it to `playerSHIXUNExamMenuList`. The mapping is the part most likely to grow when a question gains a field, yet it sits several levels deep, where the long setter calls hide how short the surrounding control flow really is.

I move the mapping into a private method that takes one `JSONObject` and returns a filled `PlayerSHIXUNExam`. The loop then only fetches an element, converts it and adds the result. I considered moving the whole question loop out, but the code just after it concerns what happens to the chapter when it has questions, and that decision belongs beside the array check. Mapping one object is the cleaner boundary. The method uses no instance state, so it can be static.

The fetch and its cast to `JSONObject` stay in the loop on purpose. `get(j)` declares `JSONException`, and an element that is not an object fails on the cast with a `ClassCastException`; both should arise where they do today. The `optString` and `optInt` calls declare no checked exception, so the new method needs no `throws` clause and no handling of its own. The `"?"` appended to the url has to move along unchanged, since whatever consumes the url probably relies on it.

Take a question with `questionID` 7, `url` "a/b" and `type` "2". Both the present lines and the new ones give an exam with id 7, url "a/b?" and type "2", with empty strings for the absent text fields. For an empty object, both give id 0 and url "?". A test should pin down those two cases, and also that two questions in one array come back in their original order, each with its own `operationID`.

@@ -45,17 +45,8 @@
                     ArrayList<PlayerSHIXUNExam> playerSHIXUNExamMenuList = new ArrayList<>();
                     if (menuJsonArray != null && menuJsonArray.length() > 0) {
                         for (int j = 0; j < menuJsonArray.length(); j++) {
-                            PlayerSHIXUNExam playerSHIXUNExam = new PlayerSHIXUNExam();
                             JSONObject object = (JSONObject) menuJsonArray.get(j);
-                            playerSHIXUNExam.setExPaperID(object.optString("exPaperID"));
-                            playerSHIXUNExam.setContent(object.optString("content"));
-                            playerSHIXUNExam.setExModuleID(object.optString("exModuleID"));
-                            playerSHIXUNExam.setExQuestionID(object.optString("exQuestionID"));
-                            playerSHIXUNExam.setQuestionID(object.optInt("questionID"));
-                            playerSHIXUNExam.setUrl(object.optString("url") + "?");
-                            playerSHIXUNExam.setOperationID(object.optString("operationID"));
-                            playerSHIXUNExam.setType(object.optString("type"));
-                            playerSHIXUNExamMenuList.add(playerSHIXUNExam);
+                            playerSHIXUNExamMenuList.add(parseSHIXUNExam(object));
                         }
                         // Called only when the chapter has questions; for an empty or missing
                         // trainQuestionList, the chapter keeps whatever exam list PlayerSHIXUN
@@ -75,4 +66,18 @@
         }
         return playerSHIXUNs;
     }
+
+    // Maps one entry of trainQuestionList to an exam question.
+    private static PlayerSHIXUNExam parseSHIXUNExam(JSONObject object) {
+        PlayerSHIXUNExam playerSHIXUNExam = new PlayerSHIXUNExam();
+        playerSHIXUNExam.setExPaperID(object.optString("exPaperID"));
+        playerSHIXUNExam.setContent(object.optString("content"));
+        playerSHIXUNExam.setExModuleID(object.optString("exModuleID"));
+        playerSHIXUNExam.setExQuestionID(object.optString("exQuestionID"));
+        playerSHIXUNExam.setQuestionID(object.optInt("questionID"));
+        playerSHIXUNExam.setUrl(object.optString("url") + "?");
+        playerSHIXUNExam.setOperationID(object.optString("operationID"));
+        playerSHIXUNExam.setType(object.optString("type"));
+        return playerSHIXUNExam;
+    }
 }
